The ranking screen's pages are supposed to hear onSelect when they become the current page, but they do not reliably. The first page never hears it when the screen opens, because the initial selection does not produce a page-change callback. When the pager moves before its pages exist, for example when it restores a saved position, the call can go to a fragment instance that is not the one on screen. The page being shown should get onSelect exactly once each time it becomes current, including at startup, and always on the live instance once that instance is in place.

Today the only place that calls onSelect is onPageSelected in the listener built in initFragment. It highlights the button for the new index and then looks up the adapter's items slot for that index. If the slot is filled it calls onSelect on that fragment. If not, it falls back to the fragment stored in list. The header comment and the adapter's Javadoc both describe this arrangement.

The first weakness is at startup, and the code states it openly. After setAdapter, initFragment calls setCurrentItem(0). Its comment says that selecting page 0 on a new adapter may not deliver onPageSelected, so the button is highlighted by hand. The onSelect call that belongs to the same callback is never made up for. On a fresh start, RankSubCityFragment("city") is the page on screen and never gets onSelect. It only gets one after the user leaves page 0 and comes back. Any page that loads or refreshes its ranking in onSelect therefore opens empty, or stale, on the one page everybody sees first.

The second weakness is the fallback. onPageSelected can fire before instantiateItem has filled items for that position. The pager probably does this when it restores a saved position before its first layout. In that case items[i] is null and the code calls onSelect on list.get(i).getFragment(). The comment right above that fallback explains the problem. A FragmentPagerAdapter can reuse a fragment the FragmentManager already holds instead of the one getItem returns. After a restore, the list's fragment may be a brand-new instance that is never added anywhere, so onSelect reaches an unattached object while the visible page hears nothing.

Both problems come from tying onSelect to a listener that fires on index changes, when the thing that matters is which fragment instance is actually current. The adapter knows that. A PagerAdapter gets setPrimaryItem with the live object for the current position, and the pager probably calls it from populate both on the first layout and after every selection change. So I move the onSelect delivery into FragAdapter and leave onPageSelected with the highlight only.

One alternative the code suggests is to keep the listener and call onSelect for page 0 by hand at the end of initFragment, next to the manual selectView. At that point items is still empty, because the pager has not laid out yet. It would have to use the list's fragment before it is added, which is the same mistake as the fallback. Another alternative is to make the fallback smarter, for example by asking the child fragment manager for a tag. That relies on the adapter's tag format and still leaves page 0 without a call. The adapter route avoids both.

Timing is the delicate part. Inside populate, setPrimaryItem probably runs while the adapter's fragment transaction is still open. In that case the fragment handed over may not yet be added to the child fragment manager. The adapter's finishUpdate, which probably follows in the same pass, commits that transaction. So setPrimaryItem only records the fragment in a pending field, and finishUpdate, after calling super, delivers onSelect to it. This ensures the fragment is in place before it is told it was selected.

Deduplication matters because populate runs often and calls setPrimaryItem each time, mostly with an unchanged current page. The adapter keeps the fragment it last treated as primary. A new pending notification is queued only when the object differs from that one and is not null. Repeated layouts on the same page therefore produce no extra calls. Tapping the button of the page already shown produces none either. In finishUpdate the pending reference is cleared before onSelect runs, so an update started from inside onSelect cannot deliver the same call twice.

destroyItem also has to be handled. When a page's fragment is detached, items for that position should stop pointing at it, and only that instance, hence the identity check. If it was the primary, or still pending, those references are dropped. A page that is instantiated again later then counts as newly selected, and a call can never go to a detached fragment. With the current offscreen limit this may rarely happen, but the adapter should not depend on that.

As an example, take a fresh start with the pager on index 0. Under the present code, setCurrentItem(0) produces no onPageSelected. The city button is highlighted by the manual call and no fragment gets onSelect. Under the new code, the first layout populates the pager and setPrimaryItem(0) arrives with the live city fragment. primary is null, so the fragment becomes both primary and pending. finishUpdate commits, and the city fragment gets onSelect once. Later populate passes with the same fragment change nothing.

A second example is a swipe from index 0 to index 1. Today onPageSelected(1) highlights btn_friend and calls onSelect on items[1], or on the list's fragment if that slot is empty. With the change, onPageSelected(1) only highlights btn_friend. The following populate hands setPrimaryItem the live friend fragment. It differs from the city fragment held as primary, so the friend fragment gets onSelect once when the update finishes. A swipe back to 0 does the same for the city fragment, which matches today's one call per page change.

The restored-position case changes the most. If the pager jumps to index 2 before anything has been instantiated, onPageSelected(2) now only moves the highlight to btn_team. Nothing is called on the RankSubTeamFragment in list, which may never be the shown instance. The onSelect call then goes to whatever fragment the adapter really puts at index 2, once it is added.

A caller would notice two things. The first page now gets onSelect when the screen opens, where it got none before. onSelect also comes slightly later than before: after the pager's update has committed instead of directly inside the page-change callback. The button highlight keeps its current timing, and the cast to BaseFragment is the same one the listener used. The items array keeps its name and its filling in instantiateItem, so anything reading it still gets the live instances.

Three comments become false and need mending. The file header says a page change calls onSelect. The adapter's Javadoc says items exists for the page listener. The note beside the manual highlight at the end of initFragment now also explains why page 0 still gets onSelect. The long comment in onPageSelected about preferring the instantiated fragment goes away with the code it explained. In its place is a short one saying why that callback no longer notifies.

A test should host the fragment and spy on onSelect per page. It should pin down that opening the screen calls onSelect on the city page exactly once. Selecting index 1 should add exactly one call on the friend page. Selecting the already current index, or forcing another layout, should add none. After a restore to a non-zero position, the call should land on the instance the adapter holds for that index, not on a fresh list fragment.

@@ -4,8 +4,9 @@
  * tapping one of three text buttons. onCreateView inflates the layout and injects the views, then
  * initFragment builds a list of button/fragment pairs that the adapter and both listeners read. A
  * pair's index in that list is its page index. Each button's tag holds that index, a tap moves the
- * pager to it, and a page change highlights the matching button and calls onSelect on that page's
- * fragment.
+ * pager to it, and a page change highlights the matching button. The adapter calls onSelect on the
+ * live fragment of whichever page becomes current, the first page shown included, once that
+ * fragment has been added to the child fragment manager.
  */
 package com.renrora.cycling.rank;
 
@@ -97,13 +98,10 @@
             @Override
             public void onPageSelected(int i) {
                 if (i < list.size()) {
+                    // Only the highlight happens here. onSelect is left to the adapter, because
+                    // this callback can arrive before the page's fragment exists, for instance
+                    // when the pager restores a saved position.
                     radioGroup.selectView(list.get(i).getView());
-                    // Prefers the fragment the adapter actually instantiated, because a
-                    // FragmentPagerAdapter can reuse a fragment already held by the
-                    // FragmentManager instead of the one getItem returns. It falls back to the
-                    // list's fragment when that slot is still null.
-                    Fragment shown = ((FragAdapter) mViewpager.getAdapter()).items[i];
-                    ((BaseFragment) (shown != null ? shown : list.get(i).getFragment())).onSelect();
                 }
             }
 
@@ -117,13 +115,15 @@
         mViewpager.setAdapter(adapter);
         mViewpager.setCurrentItem(0);
         // Highlights the first button directly, because selecting page 0 on a new adapter may not
-        // deliver onPageSelected.
+        // deliver onPageSelected. Page 0 still gets onSelect: the adapter reports it as primary on
+        // the pager's first layout.
         radioGroup.selectView(contentView.findViewById(R.id.btn_same_city));
     }
 
     /**
-     * Records each fragment returned by instantiateItem in items, so the page listener can reach
-     * the live instance for a position.
+     * Records each fragment returned by instantiateItem in items, so the live instance for a
+     * position can be reached. It also delivers onSelect: whenever the pager makes a different
+     * fragment its primary item, that fragment is notified once the update has been committed.
      */
     public class FragAdapter extends FragmentPagerAdapter {
 
@@ -133,6 +133,18 @@
          */
         final Fragment[] items = new Fragment[list.size()];
 
+        /**
+         * Fragment last reported as primary, so the repeated setPrimaryItem calls the pager makes
+         * for an unchanged page do not trigger onSelect again.
+         */
+        Fragment primary;
+
+        /**
+         * Fragment that became primary during the current update and still waits for onSelect.
+         * It is delivered in finishUpdate, after the adapter's fragment transaction has run.
+         */
+        Fragment pendingSelect;
+
         public FragAdapter() {
             // Uses the child fragment manager, so the pages are nested inside this fragment rather
             // than in the activity.
@@ -147,6 +159,44 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            Fragment fragment = (Fragment) object;
+            if (fragment != null && fragment != primary) {
+                primary = fragment;
+                // Not notified yet: the fragment may not be added until finishUpdate commits.
+                pendingSelect = fragment;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingSelect != null) {
+                // Taken off first, so an update started from inside onSelect cannot deliver the
+                // same call twice.
+                Fragment selected = pendingSelect;
+                pendingSelect = null;
+                ((BaseFragment) selected).onSelect();
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (items[position] == object) {
+                items[position] = null;
+            }
+            if (pendingSelect == object) {
+                pendingSelect = null;
+            }
+            if (primary == object) {
+                // A page instantiated again later counts as newly selected.
+                primary = null;
+            }
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return list.get(position).getFragment();
         }
